When the report categories cannot be loaded, the report screen says nothing. The view model's null result is dropped, so the user faces an empty list with no explanation and no way to ask for the categories again short of leaving the screen. Please make the screen say that the categories could not be loaded and let the user request them again from there. The message should go away once categories arrive or the screen closes, and it should not appear while categories are already listed. A successful load should fill the list as it does now.

The weakness sits in the observer on `viewModel.reportCategories`. Its whole body is `it?.let { adapter.setData(it) }`, so a non-null value goes to the adapter and a null value goes nowhere. The safe call prevents a crash, but it also hides the only sign of trouble that this observer receives. The user sees a report screen without any categories and cannot tell a slow load from a failed one.

I take null to mean that the load failed. The code here does not say so outright, but the observer already allows for null, and a failed request is the most probable reason for the view model to publish it. An empty list is a different answer: it is a valid result with nothing in it, so I leave it on the success path. It still goes to `setData`, as it does today.

Two concrete values show the difference. If the LiveData delivers a list of three categories, the present lines call `adapter.setData` with that list. The new lines take the else branch, close any error message and make the same `setData` call. If the LiveData delivers null, the present lines do nothing at all. The new lines call `showCategoriesError`, which, with no rows in the adapter, puts up "Report categories could not be loaded." with a "Retry" action.

For the message itself I choose a `Snackbar`. The screen already uses the Material library for its divider, so this brings in no new dependency, and a Snackbar carries both a text and an action. A `Toast` would explain the problem but could not offer the retry, which is the half that actually helps the user. An error row inside the list or a dedicated view in the layout would arguably look better, but either one means changing the adapter or the layout resource as well, and that is more than this problem needs.

The duration is `LENGTH_INDEFINITE`. With a timed message, a user who looks away for a moment would come back to the same unexplained empty list, and the retry would be gone. The price is that the message lies over the bottom of the screen until something closes it. I accept that, because without categories the main part of the form is missing anyway. Where the parent layout supports swiping a Snackbar away, the user can still do so, and a later null brings up a fresh message.

The retry needs some care with ordering. A Snackbar runs its action listener first and dismisses itself afterwards. `showCategoriesError` skips its work when the remembered message is still shown or queued, because repeated nulls should not restart the same message. If the view model published null synchronously during the retry, that check would find the old Snackbar still up, return early, and the old one would then close, leaving nothing on screen. For that reason `retryCategories` sets `categoriesError` to null before it calls `viewModel.getReportCategories()`. A failure then always produces a new message, whether it is immediate or arrives later.

A null can also arrive when rows are already present, for example when two requests overlap and the second one fails. The present code leaves the earlier rows alone in that case, and that is sensible, because the user can still pick one of them. Saying that the categories could not be loaded above a filled list would be wrong, so `showCategoriesError` returns early when `adapter.itemCount` is greater than zero. The rows stay as they are and no message appears.

The Snackbar is attached to a suitable parent found by walking up from `binding.root`, and that parent may lie outside this fragment's own view. An indefinite message could therefore outlive the screen, with an action that still refers to this fragment. To prevent that, `onDestroyView` calls `hideCategoriesError`, which dismisses the message and drops the reference. The observer is bound to `viewLifecycleOwner`, so no later value can put the message back for a destroyed view.

One point still has to be checked in the view model. If its LiveData starts out holding null, or still holds null from an earlier failure when the view is created again, the observer receives that null before the new request has finished. The message would then appear briefly and close when the list arrives, because the success branch calls `hideCategoriesError` before `setData`. The final state is right in either case, but an initial null would be better removed at its source than guessed at from this fragment.

The two texts are private constants next to the class and are therefore in English only. Proper string resources would allow translation, but they live outside this class, and I do not want to refer to a resource name that I have not confirmed exists. Keeping both texts in one place makes a later move to resources simple. The wording states only what is known: it does not blame the network, since a null says nothing about the cause.

The comment at the top of the file describes how categories flow from the view model to the adapter, so it should also cover the case in which none arrive. I extend it with the meaning given to null and the conditions under which the message closes. The callbacks for choosing a category and toggling the block row need no change, since neither takes part in loading.

A test should use a fake view model whose LiveData it controls. Publishing null into an empty screen should show the message, and tapping the action should request the categories exactly once more. A null published synchronously during that tap should leave a message visible, which pins down the ordering in `retryCategories`. Publishing a list should close the message and fill the adapter, a null after that list should show nothing, and destroying the view while the message is up should dismiss it.

@@ -4,6 +4,9 @@
  * model's LiveData into the adapter, and the adapter sends a chosen id back through
  * selectedCategory. Each edit to the comment and each toggle of the block row is pushed to the
  * view model at once, so it holds the current form state.
+ *
+ * A null category list is taken as a failed load. The screen then says so and offers a retry; the
+ * message closes when a list arrives, when the user acts on it or when the view is destroyed.
  */
 package org.elvefen.block.fragments
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.KoinComponent
 import org.elvefen.block.adapter.UserReportAdapter
@@ -24,6 +28,15 @@
 import org.elvefen.block.viewModel.UserReportViewModel
 import org.thoughtcrime.securesms.R
 import org.thoughtcrime.securesms.databinding.BottomsheetReportBinding
+
+/**
+ * Tells the user why the list of categories is empty.
+ */
+private const val CATEGORIES_ERROR_TEXT = "Report categories could not be loaded."
+/**
+ * Label of the action that requests the categories again.
+ */
+private const val CATEGORIES_RETRY_TEXT = "Retry"
 
 class FragmentReport : Fragment(), KoinComponent, UserReportCallback, View.OnClickListener {
 
@@ -33,6 +46,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: UserReportAdapter
+    /**
+     * The last message about a failed load, or null when there is none to close.
+     */
+    private var categoriesError: Snackbar? = null
     private val viewModel: UserReportViewModel = getKoinScope().get()
 
     override fun onCreateView(
@@ -61,8 +78,13 @@
         binding.rv.addItemDecoration(divider)
 
         // observe viewModel in fragment
-        viewModel.reportCategories.observe(viewLifecycleOwner) {
-            it?.let { adapter.setData(it) }
+        viewModel.reportCategories.observe(viewLifecycleOwner) { categories ->
+            if (categories == null) {
+                showCategoriesError()
+            } else {
+                hideCategoriesError()
+                adapter.setData(categories)
+            }
         }
 
         // request the categories
@@ -86,6 +108,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The message may be attached to a parent outside this view, so it is closed explicitly.
+        hideCategoriesError()
+        super.onDestroyView()
+    }
+
     override fun selectedCategory(id: Int) {
         viewModel.setSelectedReportCategory(id)
     }
@@ -103,4 +131,34 @@
         }
     }
 
+    /**
+     * Says that the categories could not be loaded and offers to request them again.
+     */
+    private fun showCategoriesError() {
+        // Rows from an earlier load can still be chosen, so a later failure needs no message.
+        if (adapter.itemCount > 0) return
+        // Repeated failures keep the message that is already up.
+        if (categoriesError?.isShownOrQueued == true) return
+
+        categoriesError = Snackbar.make(
+            binding.root,
+            CATEGORIES_ERROR_TEXT,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(CATEGORIES_RETRY_TEXT) {
+            retryCategories()
+        }.also { it.show() }
+    }
+
+    private fun retryCategories() {
+        // The snackbar closes only after its action has run. It is forgotten first, so that a
+        // failure reported during the request still gets a new message.
+        categoriesError = null
+        viewModel.getReportCategories()
+    }
+
+    private fun hideCategoriesError() {
+        categoriesError?.dismiss()
+        categoriesError = null
+    }
+
 }
